When the server check of a page of saved offline video ids fails, filterInvalidAids keeps all ids of that page, up to 20, as if they had passed. If a single id makes the request fail, invalid ids beside it stay in the offline list on every run. The failure should be narrowed down, so that the other ids of the page still get a real check. Ids that never get an answer stay kept, and the order of the result stays the same. Some extra requests are acceptable, but an unreachable server must not multiply them without limit.

filterInvalidAids walks over aids in pages of 20 and calls verifyAids once per page. If anything in the outer try block throws, the catch logs "verify by page error" and does nothing else. At that point toBeFilterAids still holds the untouched page, because it is only replaced by filteredItemResult at the end of the try block. The page is therefore treated as if every id had passed.

Keeping ids on failure is a sound default, since a lost connection must not cost users their saved videos. The weakness is the granularity. One failed request decides for up to 20 ids, although the cause may be a single id that the server cannot handle. In that case the same page probably fails the same way on the next run, so the invalid ids beside the troublesome one are never found.

Repeating the same request would only help with a passing fault. Asking for every id of a failed page on its own would isolate the cause, but it costs 20 further requests for a full page. Splitting the failed page in halves and checking each half again covers both cases. A half without the troublesome id gets its answer at once, and only the failing half is split further. For one such id in a full page this takes at most 10 extra requests, because five splits with two requests each are enough.

I can do this without restructuring the loop body. Instead of computing index ranges, the loop takes pages from an ArrayDeque that starts with aids.chunked(PAGE_SIZE). When a check fails, the catch puts the two halves back at the front of the queue and continues. A recursive helper would also work, but the request and parsing code would have to move out of the loop, and the limit on failures would have to be carried through the calls.

The order of the result needs care, because the kept ids are appended as the pages are finished. Both halves must come before all later pages, and the first half must come before the second. I therefore add the second half to the front first and then the first half, so that the next removeFirst returns the first half. The kept ids then follow the order of aids, as they do now.

Take ids a1 to a20, where any request containing a7 fails and the server reports a3 as invalid. Today the single request throws and all 20 ids are returned, including a3. With the queue, the full page fails, a1 to a10 fails, and a1 to a5 gets an answer that drops a3. Next a6 to a10 fails, then a6 with a7 fails, a6 alone passes and a7 alone fails. Finally a8 to a10 and a11 to a20 pass. That makes nine requests, and the result is 19 ids in their original order, with a7 still kept because nobody could judge it.

The opposite case is a server that cannot be reached at all. Splitting every page down to single ids would then turn each request into dozens that are bound to fail. I count the failed checks since the last readable answer in failuresInRow and split only while that count is at most 4. The limit of 4 follows from the page size: if the first id of a full page is the troublesome one, the failing pages have 20, 10, 5, 2 and 1 ids, and only the first four of them need a split. The counter goes back to 0 once the itemStatus of an answer has been parsed.

With 40 ids and no connection, the present code sends two requests and returns all 40 ids. The new code sends requests for 20, 10, 5, 2, 1, 1, 3, 5 and 10 ids from the first page, and then one for the second page, which is no longer split. That is ten requests instead of two, and the result is the same 40 ids. The surplus of eight does not grow with further pages, since each later page costs one request as before.

Some limits remain. Several troublesome ids close together can use up the four splits, and then a small group stays unchecked and is kept. That is no worse than today, when the whole page is kept. A page with one id is never split, because halving it would produce an empty half and the same request again. An empty aids list gives an empty queue, so no request is sent.

For callers, filterInvalidAids keeps its signature, and DailyVerifier can still create the task with ItemInspectTask() as it does now. What they may notice is that more invalid ids are dropped after a failed page. Those ids also reach notifyFiltered, because subscribe passes it the kept ids. The error message appears once per failed check, so it can show up more often for one page. The class comment mentions only pages of 20, so it should also describe the splitting and say that ids without an answer are kept.

Tests should replace the server call with one that fails whenever a chosen id is in the request. They should pin down that an invalid neighbour is dropped, that the chosen id is kept and that the order is unchanged, with the chosen id at the start, in the middle and at the end of a page. Another test should let every request fail for 40 ids and expect all 40 back after ten requests. A run in which every page gets an answer should still send one request per page.

@@ -1,15 +1,18 @@
 /*
  * Checks every saved offline video id against the server and emits only the ids that are still
- * valid. subscribe reads all ids and sends them through filterInvalidAids in pages of 20. It then
- * passes a copy of the full list, together with the kept ids, to notifyFiltered, and hands the
- * kept list to the observer. An exception on this path goes to onError instead of onNext.
+ * valid. subscribe reads all ids and sends them through filterInvalidAids in pages of 20. A page
+ * whose check fails is split in halves that are checked again, so that one id the server cannot
+ * handle does not leave the rest of its page unchecked. Ids that get no answer are kept.
+ * subscribe then passes a copy of the full list, together with the kept ids, to notifyFiltered,
+ * and hands the kept list to the observer. An exception on this path goes to onError instead of
+ * onNext.
  */
 package app.ui
 
 import com.bytedance.mt.protector.impl.JSONObjectProtectorUtils
 import com.ss.android.ugc.aweme.offlinemode.api.InspectItemResponse
 import com.ss.android.ugc.aweme.offlinemode.api.OfflineModeApi
-import kotlin.math.min
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class ItemInspectTask : Observable4() {
@@ -49,14 +52,20 @@
         }
     }
 
+    /**
+     * Returns the ids of [aids] that the server does not report as invalid, in the same order.
+     * A page whose check fails is checked again in halves, until the failure is narrowed down to
+     * a single id or too many checks in a row have failed. What is left unanswered is kept.
+     */
     fun filterInvalidAids(aids: List<String>): List<String> {
         val filteredItemIds = arrayListOf<String>()
-        // 20 each page
-        val loopTimes = kotlin.math.ceil((aids.size / 20.0)).toInt()
-        val maxSize = aids.size
+        // Pages still to be checked, in the order of aids.
+        val pendingPages = ArrayDeque<List<String>>(aids.chunked(PAGE_SIZE))
+        // Failed checks since the last readable answer.
+        var failuresInRow = 0
 
-        for (i in 0 until loopTimes) {
-            var toBeFilterAids = aids.subList(i * 20, min((i + 1) * 20, maxSize))
+        while (pendingPages.isNotEmpty()) {
+            var toBeFilterAids: List<String> = pendingPages.removeFirst()
             val aidsString = StringBuilder().apply {
                 toBeFilterAids.forEach {
                     append(it).append(",")
@@ -70,6 +79,7 @@
                 val blockList: InspectItemResponse =
                     OfflineModeApi.api.verifyAids(aidsString.toString()).execute().body()
                 val itemStatusObject = JSONObject(blockList.itemStatus)
+                failuresInRow = 0
 
                 filteredItemResult.addAll(
                     toBeFilterAids.filter {
@@ -87,6 +97,15 @@
                 toBeFilterAids = filteredItemResult
             } catch (e: java.lang.Exception) {
                 logger.error("verify by page error", e)
+                failuresInRow++
+                if (toBeFilterAids.size > 1 && failuresInRow <= MAX_SPLITS_IN_ROW) {
+                    val middle = toBeFilterAids.size / 2
+                    // The second half is added first, so that the first half is taken next and
+                    // the kept ids stay in the order of aids.
+                    pendingPages.addFirst(toBeFilterAids.subList(middle, toBeFilterAids.size))
+                    pendingPages.addFirst(toBeFilterAids.subList(0, middle))
+                    continue
+                }
             }
 
             if (toBeFilterAids.isNotEmpty()) {
@@ -96,4 +115,17 @@
 
         return filteredItemIds
     }
+
+    private companion object {
+        /**
+         * Number of ids sent to the server in one request.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * Four splits cut the first id out of a full page (20, 10, 5, 2, 1). If more checks than
+         * that fail in a row, the server is probably unreachable and splitting is of no use.
+         */
+        const val MAX_SPLITS_IN_ROW = 4
+    }
 }
